When a buyer-show refresh or load-more fails, because the device is offline or the server returns an error or no response, the pull indicator still finishes as if data had arrived. It should end in its failed state then, so users can tell nothing was loaded.

getBuyerShowList ends the pull indicator in two spots: the offline branch, and the start of onResponse. Both call finishRefresh() or finishLoadMore() with no argument, which the refresh library treats as a successful finish. In the callback this happens before the response is examined, so the indicator cannot reflect the outcome. A null response is the worst case: it produces no toast in this callback, and the indicator closes as though the page had loaded.

RefreshLayout already has finishRefresh and finishLoadMore variants that take a success boolean, so the outcome can go straight to the indicator and no new view callback is needed. I considered moving the finish calls into the success and error branches, but that would repeat the isRefresh choice in each one and make it easy to leave the spinner running on a null response. Keeping one finish at the top of the callback, with the outcome worked out first, avoids both. Since the offline branch needs the same choice, a small private helper can hold it.

Take an offline call with isRefresh true: today it reaches finishRefresh(), and afterwards it reaches finishRefresh(false). With isRefresh false and a response whose isSuccess() is false, today's finishLoadMore() becomes finishLoadMore(false), and the error toast still follows. A successful response passes true, so the indicator ends as a success. If the view has detached by then, the load itself still succeeded, so true remains right; the getView() check only decides delivery.

The method signature stays as it is, so the buyer-show fragment's refresh and load-more calls need no change. What the user sees on failure depends on the header and footer in the layout, which probably have a failed text but should be checked on screen. A test with a mocked RefreshLayout should pin the flag for offline, null, error and success, each with isRefresh true and false, and confirm exactly one finish call per request.

@@ -41,24 +41,16 @@
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             // The indicator is ended even when offline, so the pull animation stops.
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishIndicator(refreshLayout, isRefresh, false);
             return;
         }
         modelObservable = mManager.getBuyerShowList(goods_id, page_time)
                 .subscribe(new ApiObserver<ApiResponsible<BuyerShowVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<BuyerShowVO> response, Throwable throwable) {
-                        // The indicator is finished before the response is checked, so a null
-                        // response stops it too.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // The indicator is finished for every outcome; a null response counts
+                        // as a failure.
+                        finishIndicator(refreshLayout, isRefresh, response != null && response.isSuccess());
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (getView() != null) {
@@ -73,6 +65,15 @@
     }
 
 
+    // Ends the indicator chosen by isRefresh, in its failed state when success is false.
+    private void finishIndicator(RefreshLayout refreshLayout, boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void cancelCall() {
         if (modelObservable != null) {
             modelObservable.unSubscribe();
